The tests cover only one failure path: a payment when no gateway is listening. Nothing checks that a refund or a query fails cleanly when the gateway cannot be reached. Nothing checks that the gateway turns away a client holding the wrong access token. The only test that changes the client settings does its own save-and-restore inline, so each new failure case would have to copy it. Tests are wanted for these failures, with one shared way to run code under temporary settings. That way a forgotten restore cannot break the tests that run afterwards.

The client settings sit in system properties, and every test in this class shares them. `startGateway` points the client at the local HTTPS gateway with merchant "M001" and token "TOKEN". `payWithNoGatewayListeningFails` is the one test that changes them. It reads the current URL with `System.getProperty(TscbTransContants.tradeUrl)` and calls `setTscbpayProperty("https://localhost:1/", "M001", "TOKEN")`. It asserts that `pay` reports "Fail", then puts the saved URL back in a finally block. That pattern is correct. It is also the only place it exists, and it is written inline.

The gap is in coverage. Only `pay` is exercised against an unreachable gateway. `refund` and `query` go to the same gateway and can meet the same dead port, yet no test checks what they report when the connection fails. The gateway also checks the access token, as the header comment states and as `TscbGateway.start(0, "TOKEN")` shows. No test, though, sends a request with any other token. A client that quietly reported "OK" after a rejected request would not be caught.

Each of these cases needs the same move: change the settings, run one or more calls, and always restore. If I copied the try/finally three more times, one copy could easily restore the wrong value or leave out the finally. A forgotten restore would not fail the test that caused it. It would fail whichever test ran next, with an error that points nowhere useful. So I pull the pattern into one static helper, `withSettings(url, merchantId, token, body)`. It saves the trade URL from the system property, applies the given settings, runs a `Runnable`, and in finally calls `setTscbpayProperty(saved, "M001", "TOKEN")`.

The restore keeps the behaviour the existing test has today. The URL comes back from the property, and the merchant and token return to the fixed "M001" and "TOKEN" that `startGateway` sets. I do not try to read the merchant and token back from their properties. The only property name the test already relies on is `TscbTransContants.tradeUrl`, and guessing the others would tie the test to names it does not use now. Since every test runs with "M001" and "TOKEN", restoring those constants is exact.

I considered a JUnit extension or an `@AfterEach` that always resets the settings. An `@AfterEach` would run after every test, even the many that never touch the settings, and it would keep the change and its undo far apart. The helper keeps them next to each other, inside the test that needs them, which is how the existing test already reads. A `Runnable` is enough because the bodies only make calls and assertions. JUnit assertions throw unchecked errors, so they pass straight through `run()` and still run the finally on the way out.

`payWithNoGatewayListeningFails` becomes a single call to the helper. Its assertion stays the same: `pay("D003", "22J111")` against "https://localhost:1/" must give msgId "Fail". Before and after, that call produces "Fail", and the URL saved beforehand is the one in force afterwards. The only difference is where the save-and-restore code lives.

For the refund case, the payment has to succeed first, because `refund` needs the `info` string that a real payment returns. So the new test calls `pay("D005", "22J111")` against the running gateway and checks that msgId is "OK". Only then does it enter `withSettings("https://localhost:1/", ...)` and call `refund` with "R005" and that `info`. I expect "Fail" here, the same as for pay. The query test's comment describes "Fail" as the generic code that the client falls back to when there is no gateway code to pass on. With nothing listening there is no gateway answer, so there is no gateway code. The lambda captures `paid`, which is effectively final, so it compiles without any extra local.

The query case follows the same shape. The arguments match the existing unknown-trade call, except that the trade is "D001" with barcode "22J111". The gateway is never reached, so whether the trade exists does not matter, and the expected result is "Fail". This test sits alongside `queryOfAnUnknownTradeGivesTheGatewayCode`. Together they pin the line between the two kinds of failure: a reachable gateway's refusal arrives as its own code, such as "20001", while an unreachable gateway gives "Fail".

The wrong-token test points at the real gateway. It reads the current URL from the same property and passes that URL to `withSettings` together with "M001" and the token "WRONG". Then it pays "D006" with barcode "22J111". Today that case is simply untested. After the change, the test insists that msgId is anything other than "OK". I deliberately do not pin the exact code. The gateway may answer with its own rejection code, or the client may report "Fail", and either is acceptable. What is not acceptable is a success reported for a request the gateway refused. That needs `assertNotEquals`, which means a new static import next to the existing ones.

Order matters in one place. The helper reads the saved URL before it applies the new settings. In the wrong-token test that means the saved URL equals the URL being set, and the restore simply puts the token back to "TOKEN". If an assertion inside the body fails, the finally still runs, so later tests keep the working gateway URL and the right token.

The file's header comment says the settings sit in system properties "so the no-listener test saves the trade URL first and restores it in finally". That is no longer true as written, because several tests now change the settings and the saving happens in the helper. I rewrite that sentence. It now says that tests which change the settings go through one helper. The helper saves the trade URL and restores it, with "M001" and "TOKEN", in finally. The comment in `startGateway` about the token matching `setTscbpayProperty` on the next line stays true and stays as it is.

No existing assertion is loosened. `pay`, `payThenRefundFromItsInfo`, the unclear case, the serialization test and the unknown-trade query are untouched. The new pay and refund tests use their own document ids, D005 and D006 and refund id R005, so they do not collide with the ids already in use.

@@ -2,12 +2,14 @@
  * Tests the TSCB pay client against a local HTTPS gateway that checks the access token "TOKEN" set
  * in the client settings. A payment returns "info", a JSON string of the trade, which is passed
  * whole into refund, and "msg", the raw XML answer. Barcodes beginning with "UNCLEAR" make pay and
- * refund settle through a query. The settings sit in system properties, so the no-listener test
- * saves the trade URL first and restores it in finally.
+ * refund settle through a query. The settings sit in system properties, so tests that change them
+ * go through one helper that saves the trade URL first and restores it, with merchant "M001" and
+ * token "TOKEN", in finally.
  */
 package com.bririren.epbqrpay.tscbpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +49,18 @@
         // Every payment uses the same location, one stock item and an amount of 100. Only the
         // document id and barcode vary.
         return Tscbpay.pay("L001", "Store 1", "P001", docId, barcode, List.of("stk001"), 100, "Admin", new Date());
+    }
+
+    static void withSettings(String url, String merchantId, String token, Runnable body) {
+        // The current URL is read from the system property under TscbTransContants.tradeUrl so the
+        // finally block can put it back, together with the "M001" and "TOKEN" every test runs with.
+        String saved = System.getProperty(TscbTransContants.tradeUrl);
+        TscbTransContants.setTscbpayProperty(url, merchantId, token);
+        try {
+            body.run();
+        } finally {
+            TscbTransContants.setTscbpayProperty(saved, "M001", "TOKEN");
+        }
     }
 
     @Test
@@ -103,14 +117,34 @@
 
     @Test
     void payWithNoGatewayListeningFails() {
-        // The current URL is read from the system property under TscbTransContants.tradeUrl so the
-        // finally block can put it back.
+        withSettings("https://localhost:1/", "M001", "TOKEN",
+                () -> assertEquals("Fail", pay("D003", "22J111").get("msgId")));
+    }
+
+    @Test
+    void refundWithNoGatewayListeningFails() {
+        // The payment goes through the running gateway; only the refund finds nothing listening.
+        Map<String, Object> paid = pay("D005", "22J111");
+        assertEquals("OK", paid.get("msgId"));
+        withSettings("https://localhost:1/", "M001", "TOKEN", () -> assertEquals("Fail",
+                Tscbpay.refund("L001", "Store 1", "P001", "R005", List.of("stk001"), 100, "Admin", new Date(),
+                        (String) paid.get("info")).get("msgId")));
+    }
+
+    @Test
+    void queryWithNoGatewayListeningFails() {
+        // With no gateway there is no gateway code to pass on, so the generic "Fail" is expected.
+        withSettings("https://localhost:1/", "M001", "TOKEN", () -> assertEquals("Fail",
+                Tscbpay.query("L001", "Store 1", "P001", "D001", "22J111", "Admin", new Date(), "A").get("msgId")));
+    }
+
+    @Test
+    void payWithAWrongTokenIsRefused() {
+        // Same gateway and merchant; only the token differs from the "TOKEN" the gateway checks.
         String url = System.getProperty(TscbTransContants.tradeUrl);
-        TscbTransContants.setTscbpayProperty("https://localhost:1/", "M001", "TOKEN");
-        try {
-            assertEquals("Fail", pay("D003", "22J111").get("msgId"));
-        } finally {
-            TscbTransContants.setTscbpayProperty(url, "M001", "TOKEN");
-        }
+        withSettings(url, "M001", "WRONG", () -> {
+            Map<String, Object> paid = pay("D006", "22J111");
+            assertNotEquals("OK", paid.get("msgId"));
+        });
     }
 }
